The null-safe hash calculation in PlayState is hard to follow: halfway through, the running total moves to another variable, and the first one is reused for the rental label. Make it read the same way for every field, with hash values unchanged, so it is safer to maintain.

At the start of hashCode, hash is the accumulator: it takes the title's value and is later combined with part and multiplied by 31. At the percentage that convention breaks. A new variable, result, first holds only the percentage's own hash, then becomes the running total through result = (hash + result) * 31. After that, hash is reset from a local called zero and carries the rental label's contribution. So two variables swap roles, one constant exists only to feed that reset, and a comment is needed to explain the reuse. The arithmetic is right, but anyone adding or reordering a field has to work out which variable means what at that point.

I want each name to keep one meaning: hash is always the running total and part is always the current field's contribution. The percentage and label steps then take the same shape as the step before them, with an explicit null branch that sets part to 0. That makes result, zero and the explanatory comment unnecessary. Objects.hash would be shorter, but it seeds its total with 1 and would return different numbers. Calling Objects.hashCode per field would keep the numbers, but it means an import and rewriting steps that already read well, so I stay with the explicit checks used here.

Suppose hash is 0 after the duration step, the percentage is 40 and the label is null. Today result goes from 40 to 1240, hash is reset to 0, and 1240 is returned. With the new lines part is 40, hash becomes 1240, part becomes 0, and the return is again 1240. If the label is present and hashes to 7, both versions give 1247. Integer overflow wraps identically, because the additions and multiplications happen in the same order.

The values matter beyond this class, since EpisodeDetail, MovieDetails and SeriesDetails all mix playState.hashCode() into their own hashes. A test should pin exact numbers for a null percentage, a null label, both null and both set. The both-set case is the most useful, because it would catch a contribution being overwritten before it is added to the total.

@@ -51,7 +51,6 @@
      */
     public int hashCode() {
         String value = this.title;
-        int zero = 0;
         int hash;
         if (value == null) {
             hash = 0;
@@ -70,22 +69,21 @@
 
         hash = (hash + part) * 31;
         Integer percentageValue = this.percentage;
-        int result;
         if (percentageValue == null) {
-            result = 0;
+            part = 0;
         } else {
-            result = percentageValue.hashCode();
+            part = percentageValue.hashCode();
         }
 
-        result = (hash + result) * 31;
+        hash = (hash + part) * 31;
         RentalLabel label = this.rentalLabel;
-        // hash is reused here for rentalLabel's contribution and stays 0 for a null label.
-        hash = zero;
-        if (label != null) {
-            hash = label.hashCode();
+        if (label == null) {
+            part = 0;
+        } else {
+            part = label.hashCode();
         }
 
-        return result + hash;
+        return hash + part;
     }
 
     public String toString() {
